The edit-profile save test claims a phone needs more than seven characters, yet only ever types a twelve-character number. Pin the length limit on both sides, and check that a phone without a name, or a name without any contact, keeps saving disabled.

The phone part of the test states a precise rule in its comment, that more than seven characters stand in for the e-mail, but the only number it types is "+77010000001", which has twelve. The assertion would still hold if the limit drifted to nine or eleven, or if any non-empty phone were accepted. The button is also never asserted between clearing the e-mail and typing the phone, so nothing there shows that the phone is what enables it.

I want the cases to sit right at the limit. "+770100" has exactly seven characters and must leave the button disabled; "+7701000" has eight and must enable it. Today neither value is tried, so a screen that wrongly accepts seven characters passes; with the pair in place it fails at the first of them. I keep the twelve-character number after them, since a full-length phone is the ordinary case. A separate test method would need the activity and fragment set up again, while these steps follow naturally from the state the test has already reached.

Two combinations around the phone also matter. With a valid phone still in place, a name of a single space must disable saving, because a contact does not replace a name. Then, with "Aigerim" restored and the phone emptied, the button must go off again, which catches a state that is switched on by a phone but never recomputed when it is removed. The assertion straight after the e-mail is cleared covers the same rule before any phone has been typed.

The class comment says only "a valid e-mail or phone", so it should spell out the length rule that the test now pins. One thing still has to be checked: the limit is probably measured on the text as typed. If the phone field reformats its input, the seven- and eight-character values would need adjusting to land on either side of it.

@@ -27,7 +27,8 @@
 import stubs.backend.BackendServer
 
 /**
- * The edit-profile sheet allows saving only with a name and a valid e-mail or phone.
+ * The edit-profile sheet allows saving only with a name and either a valid e-mail or a phone of
+ * more than seven characters.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
@@ -90,10 +91,28 @@
             // A phone of more than seven characters stands in for the e-mail.
             type(R.id.inputProfileName, "Aigerim")
             type(R.id.inputProfileEmail, "")
+            // With the e-mail cleared and no phone typed yet, the name alone is not enough.
+            assertFalse(save.isEnabled)
+
+            // Seven characters are still too few, the eighth makes the phone count.
+            type(R.id.inputProfilePhone, "+770100")
+            assertFalse(save.isEnabled)
+            type(R.id.inputProfilePhone, "+7701000")
+            assertTrue(save.isEnabled)
+
             // "+77010000001" has 12 characters, over seven, so with the e-mail cleared the phone
             // alone enables saving.
             type(R.id.inputProfilePhone, "+77010000001")
             assertTrue(save.isEnabled)
+
+            // The phone stands in for the e-mail only, never for the name.
+            type(R.id.inputProfileName, " ")
+            assertFalse(save.isEnabled)
+
+            // Taking the phone away again leaves the name without a contact.
+            type(R.id.inputProfileName, "Aigerim")
+            type(R.id.inputProfilePhone, "")
+            assertFalse(save.isEnabled)
         }
     }
 }
